The rule that turns a pronunciation accuracy into a text colour is written out four times in the score results adapter, once per section type. The read and speak sections also each carry their own full copy of the code that builds a pinyin-over-character column. Any change to a band colour, text size or spacing has to be repeated by hand, and a missed copy would make sections disagree. We want the colour rule stated once and the column construction stated once, shared by every section that needs them. What appears on screen must stay exactly as it is today.

The adapter colours every character by the band that getNumberType returns for its pronAccuracy: orange for band 1, yellow for band 2 and the normal text colour for anything else. That rule is short, but it is spelled out separately for the ten-column grid, the word-group grid, the read list and the speak list. Each copy is a three-way branch with two getColor calls per arm, so there are twenty-four colour lookups in the source for what is really one decision with three outcomes.

The read and speak bodies repeat far more than the colours. Each loop creates a vertical LinearLayout, creates a pinyin TextView and a character TextView, sets text, gravity and size on both, picks the colours, adds both children, pads them and adds the column to the wrapping layout. The only real difference between the two loops is which list the entries come from and which local variable holds the layout.

The cost lies in maintenance. If the orange band moves to another colour resource, eight lookups have to change across four places, and nothing in the compiler objects when one is missed. The comments have already drifted apart in this way: the read loop explains why the text size is converted back to sp and why there is side padding, while the speak loop does the same things with no explanation, so someone working there could undo the sp conversion without knowing why it exists.

I split the work along the two things that are duplicated. One helper answers which colour an accuracy gets, and all four sections use it. Another builds a complete column from a pinyin, a character and an accuracy, and the read and speak loops use that. The column builder asks the colour helper, so the rule has no second home even inside the new code.

The colour helper sits on top of getNumberType and does not replace it. That method is public and returns a band number other code may depend on, so its signature and thresholds stay put. Switching on its result, with the normal text colour as the default arm, mirrors the present final else: any band other than 1 or 2 keeps the normal colour, including one produced by a subclass that overrides the method.

I considered going further and passing a whole list to one method that fills the wrapping layout. The read and speak entries probably have different bean classes, as the two grids do with Subject1Bean and Subject2Bean, so a shared loop would need a common interface on the beans or some accessor objects. Passing the three values keeps this inside the adapter and leaves two tiny loops whose only job is to name their list.

Context deserves care. Inside the two grids, getContext() is called from an anonymous inner adapter, so it resolves to that adapter's own context and not to the outer one. If the colour helper called getContext() itself, it would silently switch the grids to the outer adapter's context. The result would probably be the same, but I would rather not rely on that, so the helper takes the context as a parameter and each caller hands over the one it uses now. The column builder runs only for the outer adapter, where getContext() already means the right thing.

Within a column, the two lines differ only in text and in the dimension used for the size, sp_10 for the pinyin and sp_14 for the character. That makes a small per-line builder worthwhile: it takes the text, the dimension resource and the colour, and holds the gravity, the sp conversion and the two dp of side padding. The explanations for the conversion and the padding move there, so they cover both lists. Marking the parameters with the androidx resource and colour annotations helps because a dimension id and a colour value are both plain ints and easy to swap.

Some ordering shifts slightly inside a column. Padding is set today after the views have been added to their parent, and the builder sets it before. These views are freshly created and not yet laid out, so the order of the setters makes no difference to the first measure. The pinyin is still added first and the character second, and the finished column is still added through the same single-argument addView, so the default layout parameters are chosen as they are now.

Take an entry in the read list with an accuracy of 65. Today the first comparison sees band 2 and fails, the second asks getNumberType again and succeeds, and both TextViews are set to app_yellow. Afterwards getNumberType is asked once, the switch lands on band 2, the helper returns the resolved app_yellow value, and both lines of the column receive it. An accuracy of 0 gives band 1, and so app_orange on both lines, by either route.

The boundaries do not move because no threshold moves. An accuracy of 79.9 stays yellow and exactly 80 gets the normal text colour. In the word-group grid each token still carries its word and its pinyin with the same colour for both; the only difference is that the colour is worked out once per character and used twice, where it is looked up separately for the two arguments today.

The class comment describes the banding in terms of getNumberType, which remains accurate, but it is the natural place to say that the colour mapping now lives in one method. I extend that sentence so that someone who wants to change a colour goes straight to it. The example in the ten-column grid, with 0, 65 and 92, still describes what happens there and can stay where it is.

A test is worth most at the rendering level, since the aim is that nothing changes on screen. Binding a read item and a speak item with accuracies 0, 65 and 80 should give three columns each, with pinyin above character and both lines in orange, yellow and normal text colour respectively. Checking the text sizes and the left and right padding on both lines would guard the per-line builder, and binding the same items to each type should give identical columns. A similar check on the ten-column grid covers the other kind of caller.

I leave the header titles, the clearing of the wrapping layout and the fill mode as they are in each case. They are a handful of calls with a different title per type, and folding them in would blur what each case is about for little gain. What remains in the two list cases is the setup and a loop that names its list, which makes the difference between reading and speaking easy to see.

@@ -3,17 +3,21 @@
  * The body is a 10-column grid of single characters, a 4-column grid of word groups, or wrapping
  * columns built in code for the read and speak lists. Each character is colored by the band
  * getNumberType gives its pronunciation accuracy: orange for band 1, yellow for band 2 and the
- * normal text color otherwise. Each bind builds a new inner adapter or new child views, so nothing
+ * normal text color otherwise; getBandColor holds that mapping for every section. Each bind builds
+ * a new inner adapter or new child views, so nothing
  * from a recycled row carries over. The tokens list is shared scratch space that is emptied after
  * each use.
  */
 package com.cyredor.vellavio.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,16 +74,9 @@
                         TextView zhTv = holder.getView(R.id.zhTv);
                         // Example: a pronAccuracy of 0 gives band 1 and orange, 65 gives band 2
                         // and yellow, and 92 gives band 3 and the normal text color.
-                        if (getNumberType(item.getPronAccuracy()) == 1) {
-                            pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                            zhTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                        } else if (getNumberType(item.getPronAccuracy()) == 2) {
-                            pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                            zhTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                        } else {
-                            pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                            zhTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                        }
+                        int color = getBandColor(getContext(), item.getPronAccuracy());
+                        pinyinTv.setTextColor(color);
+                        zhTv.setTextColor(color);
                         pinyinTv.setText(item.getPinyin());
                         zhTv.setText(item.getWord());
                     }
@@ -99,13 +96,8 @@
                         // One token per character, carrying its word and pinyin, both painted in
                         // the same band color.
                         for (int j = 0; j < subject2Beans.size(); j++) {
-                            if (getNumberType(subject2Beans.get(j).getPronAccuracy()) == 1) {
-                                tokens.add(new PinyinTextView.Token(subject2Beans.get(j).getWord(), getContext().getResources().getColor(R.color.app_orange), subject2Beans.get(j).getPinyin(), getContext().getResources().getColor(R.color.app_orange)));
-                            } else if (getNumberType(subject2Beans.get(j).getPronAccuracy()) == 2) {
-                                tokens.add(new PinyinTextView.Token(subject2Beans.get(j).getWord(), getContext().getResources().getColor(R.color.app_yellow), subject2Beans.get(j).getPinyin(), getContext().getResources().getColor(R.color.app_yellow)));
-                            } else {
-                                tokens.add(new PinyinTextView.Token(subject2Beans.get(j).getWord(), getContext().getResources().getColor(R.color.app_text_color), subject2Beans.get(j).getPinyin(), getContext().getResources().getColor(R.color.app_text_color)));
-                            }
+                            int color = getBandColor(getContext(), subject2Beans.get(j).getPronAccuracy());
+                            tokens.add(new PinyinTextView.Token(subject2Beans.get(j).getWord(), color, subject2Beans.get(j).getPinyin(), color));
                         }
                         ptvContent.setPinyinTextByTokens(tokens, 2);
                         // Cleared after the tokens are handed over; otherwise the next cell would
@@ -128,42 +120,9 @@
                 // Each entry becomes a vertical LinearLayout holding its pinyin above its
                 // character, added to the wrapping layout in list order.
                 for (int i = 0; i < item.getRead_list().size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView pinyinTv = new TextView(getContext());
-                    pinyinTv.setText(item.getRead_list().get(i).getPinyin());
-                    pinyinTv.setGravity(Gravity.CENTER);
-                    // TextView.setTextSize(float) takes sp, so the dimension's pixel size is
-                    // converted back to sp; passing the pixel value directly would scale the text
-                    // a second time on dense screens.
-                    pinyinTv.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.sp_10)));
-
-                    TextView zhTv = new TextView(getContext());
-                    zhTv.setText(item.getRead_list().get(i).getWord());
-                    zhTv.setGravity(Gravity.CENTER);
-                    zhTv.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.sp_14)));
-
-                    // Same banding as the grid cells: orange for band 1, yellow for band 2 and the
-                    // normal text color for band 3.
-                    if (getNumberType(item.getRead_list().get(i).getPronAccuracy()) == 1) {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                    } else if (getNumberType(item.getRead_list().get(i).getPronAccuracy()) == 2) {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                    } else {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                    }
-
-                    linearLayout.addView(pinyinTv);
-                    linearLayout.addView(zhTv);
-                    // Two dp of side padding on both lines keeps neighbouring columns apart in the
-                    // wrapping layout.
-                    pinyinTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
-                    zhTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
-                    flexLyt.addView(linearLayout);
+                    flexLyt.addView(createWordColumn(item.getRead_list().get(i).getPinyin(),
+                            item.getRead_list().get(i).getWord(),
+                            item.getRead_list().get(i).getPronAccuracy()));
                 }
                 break;
             case 3:
@@ -177,40 +136,40 @@
                 flexLyt3.setFillMode(1);
 
                 for (int i = 0; i < item.getSpeak_list().size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView pinyinTv = new TextView(getContext());
-                    pinyinTv.setText(item.getSpeak_list().get(i).getPinyin());
-                    pinyinTv.setGravity(Gravity.CENTER);
-                    pinyinTv.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.sp_10)));
-
-                    TextView zhTv = new TextView(getContext());
-                    zhTv.setText(item.getSpeak_list().get(i).getWord());
-                    zhTv.setGravity(Gravity.CENTER);
-                    zhTv.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.sp_14)));
-
-                    if (getNumberType(item.getSpeak_list().get(i).getPronAccuracy()) == 1) {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-                    } else if (getNumberType(item.getSpeak_list().get(i).getPronAccuracy()) == 2) {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_yellow));
-                    } else {
-                        pinyinTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                        zhTv.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
-                    }
-
-                    linearLayout.addView(pinyinTv);
-                    linearLayout.addView(zhTv);
-                    pinyinTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
-                    zhTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
-                    flexLyt3.addView(linearLayout);
+                    flexLyt3.addView(createWordColumn(item.getSpeak_list().get(i).getPinyin(),
+                            item.getSpeak_list().get(i).getWord(),
+                            item.getSpeak_list().get(i).getPronAccuracy()));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Builds one column of the read and speak lists: the pinyin above its character, both in the
+     * band color of the given pronunciation accuracy.
+     */
+    private LinearLayout createWordColumn(CharSequence pinyin, CharSequence word, double score) {
+        int color = getBandColor(getContext(), score);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(createColumnLine(pinyin, R.dimen.sp_10, color));
+        linearLayout.addView(createColumnLine(word, R.dimen.sp_14, color));
+        return linearLayout;
+    }
+
+    private TextView createColumnLine(CharSequence text, @DimenRes int sizeRes, @ColorInt int color) {
+        TextView lineTv = new TextView(getContext());
+        lineTv.setText(text);
+        lineTv.setGravity(Gravity.CENTER);
+        // TextView.setTextSize(float) takes sp, so the dimension's pixel size is converted back to
+        // sp; passing the pixel value directly would scale the text a second time on dense screens.
+        lineTv.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(sizeRes)));
+        lineTv.setTextColor(color);
+        // Two dp of side padding keeps neighbouring columns apart in the wrapping layout.
+        lineTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
+        return lineTv;
+    }
 
     // 1: no score, 2: below 80, 3: 80 and above
     public int getNumberType(double score) {
@@ -226,4 +185,25 @@
         }
         return type;
     }
+
+    /**
+     * Text color for a pronunciation accuracy. The context is passed in because the inner grid
+     * adapters have their own.
+     */
+    @ColorInt
+    private int getBandColor(Context context, double score) {
+        int colorRes;
+        switch (getNumberType(score)) {
+            case 1:
+                colorRes = R.color.app_orange;
+                break;
+            case 2:
+                colorRes = R.color.app_yellow;
+                break;
+            default:
+                colorRes = R.color.app_text_color;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
